When the take-profit/stop-loss list goes empty, the screen shrinks the content area to a fixed height and hides the position operation area. When orders come back, neither is undone. The same non-empty list therefore looks different depending on whether an empty or null list arrived before it.

A non-empty list that follows an empty one should show the content area with the height and operation-area visibility it had before the list went empty. This must also hold across repeated empty lists and lifecycle restarts. If something else has resized or reopened the area meanwhile, leave that alone.

The collector has two branches, and they are not symmetrical. The empty branch writes a height of 48dp into the layout params of contentArea and sets positionOperationArea.isVisible to false. The list branch sets the visibility of views such as placeHolderView, contentArea, noPositionArea and addNewTPSLArea, but it touches neither the height nor positionOperationArea. What the empty branch did to those two therefore outlives the empty state.

An example makes this concrete. Suppose contentArea is 600 px high, positionOperationArea is visible, and 48dp comes to 144 px on the device. If a list of two orders arrives first, the area stays at 600 px with the operation area showing. If null arrives first and the same two orders follow, the present lines leave the area at 144 px with the operation area gone. With the new lines the second sequence also ends at 600 px with the operation area visible. A null before the first real list is probably common, because the element type of the flow is nullable.

The simplest idea is to write a fixed height and visibility in the list branch, mirroring the 48dp in the empty branch. I reject that because nothing here says what the right values are. It would also overwrite the area on every list emission, including updates that arrive while the user has it in some other state. The only trustworthy source is what the views held just before the collapse, so I record that and put it back once.

I cannot record it by keeping a reference to the layout params. The empty branch changes the height on the very object that contentArea returns, so a saved reference would read 144 as well. I store the plain height value instead, together with the visibility of positionOperationArea. I use the integer visibility rather than a boolean because isVisible cannot tell INVISIBLE from GONE, and a restore should return exactly what was there.

The record must be taken only on entry to the empty state. If null is followed by an empty list, both take the empty branch, and a second capture would store 144 and a hidden operation area as the layout to return to. Capturing only when nothing is stored yet avoids that. The record is cleared on the first non-empty list, so later list updates find nothing to restore and leave the area as it is.

Where the record lives matters too. Collection is cancelled when the lifecycle drops below the given state and restarts when it comes back, so a local variable inside the collection would be lost while the views stay collapsed. The next empty emission would then capture the collapsed layout. A private property on PartPositionTpSlLaunchAndCollect survives the restart. It needs no synchronisation as long as everything runs on the main thread, which touching views already requires.

Other code may also change the area while the empty layout is showing, for instance to let the user open an input form. Blindly restoring the recorded values would undo that. Before restoring, I check that contentArea still has the collapsed height and that positionOperationArea is still not visible. If either differs, someone else has taken over the layout, so I drop the record and change nothing, which is the result the list branch gives today. The check needs the same 48dp value as the collapse, so both should get it from one place.

Writing to params.height alone does not ask for a layout pass. Today the collapse relies on a visibility change in the same branch to trigger one. On restore that is a weak thing to depend on, since the saved visibility may equal the current one. Assigning the params back to contentArea requests the layout explicitly, so I do that for both directions through one shared helper. The cast to ConstraintLayout.LayoutParams stays, so a contentArea with a different parent still fails as it does now.

Hiding positionOperationArea belongs with the height change, because the two are captured, collapsed and restored as a unit. I move that assignment into the collapse step, where it must come after the capture. The order relative to the other visibility assignments does not matter, since all of them run before the next layout pass. The header comment should also say that the empty layout is undone by the next non-empty list, because that is now part of what the class promises.

A test should pin down the sequences rather than single emissions. Starting from 600 px and a visible operation area, null followed by two orders must end at 600 px and visible, and so must null, an empty list and then two orders. An empty list, a lifecycle stop and start, another empty list and then orders must give the same result. A further case should set the height to 400 px while the empty layout is showing and expect 400 px after the orders arrive. Finally, a list that was never preceded by an empty one must leave both values untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the fragment's take-profit/stop-loss list while the owner's lifecycle is at least the
  * given state. Each emitted list switches the binding between an empty layout and a list layout.
- * It then diffs the adapter's old list against the new one and sets pageLoaded on the hosting
+ * The empty layout collapses the content area, and the next non-empty list gives it back the
+ * layout it had before, unless other code has changed it in the meantime. Each emission then
+ * diffs the adapter's old list against the new one and sets pageLoaded on the hosting
  * activity to false. The fragment's binding, infoAdapter and activity must be a
  * FragmentPartPositionTpSlBinding, a live adapter and a FuturePositionTpSlActivity, or the casts
  * throw.
@@ -30,6 +32,10 @@
     private val fragment: PartPositionTpSlFragment
 ) {
 
+    // Non-null from the first empty emission until the next non-empty one. It is kept outside the
+    // collection because the views stay collapsed when the collection is cancelled and restarted.
+    private var layoutBeforeEmpty: ContentAreaLayout? = null
+
     suspend operator fun invoke() {
         // Collection starts when the lifecycle reaches the state and is cancelled when it drops
         // below it, then restarts; invoke returns only when the owner is destroyed.
@@ -39,15 +45,13 @@
                     // Null and an empty list both take the empty branch.
                     if (it.isNullOrEmpty()) {
                         //无持仓状态
-                        val params = contentArea.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = com.jallelor.sdk.SdkHelpers.dpToPx(48, root, "getContext(...)").toInt()
+                        collapseContentArea()
 
                         contentBg.isVisible = true
                         placeHolderView.isVisible = false
                         contentArea.isVisible = true
                         noPositionArea.isVisible = true
                         addNewTPSLArea.isVisible = false
-                        positionOperationArea.isVisible = false
 
                         // The diff must be computed before list is replaced, since it reads the
                         // old list; null is treated as empty, so three old rows yield three
@@ -74,6 +78,8 @@
                         contentArea.isVisible = true
                         noPositionArea.isVisible = false
                         addNewTPSLArea.isVisible = true
+                        // Does nothing unless the previous emission was empty.
+                        restoreContentArea()
 
                         // Same order as above: diff against the old list first, then swap the list
                         // and dispatch the changes.
@@ -89,4 +95,42 @@
             }
         }
     }
+
+    private fun FragmentPartPositionTpSlBinding.collapseContentArea() {
+        // A repeated empty emission must not record the collapsed layout as the one to restore.
+        if (layoutBeforeEmpty == null) {
+            layoutBeforeEmpty = ContentAreaLayout(
+                contentArea.layoutParams.height,
+                positionOperationArea.visibility
+            )
+        }
+        setContentAreaHeight(collapsedHeight())
+        positionOperationArea.isVisible = false
+    }
+
+    private fun FragmentPartPositionTpSlBinding.restoreContentArea() {
+        val saved = layoutBeforeEmpty ?: return
+        layoutBeforeEmpty = null
+
+        // If other code has resized or reopened the area since the collapse, its layout wins.
+        val stillCollapsed = contentArea.layoutParams.height == collapsedHeight() &&
+            !positionOperationArea.isVisible
+        if (stillCollapsed) {
+            setContentAreaHeight(saved.height)
+            positionOperationArea.visibility = saved.operationAreaVisibility
+        }
+    }
+
+    private fun FragmentPartPositionTpSlBinding.setContentAreaHeight(height: Int) {
+        val params = contentArea.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        // Assigning the params back requests the layout pass that changing the field does not.
+        contentArea.layoutParams = params
+    }
+
+    private fun FragmentPartPositionTpSlBinding.collapsedHeight(): Int =
+        com.jallelor.sdk.SdkHelpers.dpToPx(48, root, "getContext(...)").toInt()
+
+    // Plain values, since the view's layout params object is changed in place by the collapse.
+    private class ContentAreaLayout(val height: Int, val operationAreaVisibility: Int)
 }
